On the default-avatar screen, the grid gives no hint which avatar the account already uses, and tapping one changes nothing in the picture at the top while the save runs. Taps also aren't held back, so two quick ones can send two competing saves.

Please make the avatar in use stand out in the grid and be scrolled into view once the list loads. A tapped avatar should appear at the top and stand out straight away, and both should return to the previous avatar if saving fails. Further taps during a save should do nothing. One tap should still save without a confirm step.

The screen has two parts that ought to work together and do not. The preview at the top is loaded once in initView from the cached user's getImg, and the comment there says outright that it does not change when a new avatar is picked. The grid below is an IconAdapter that only loads an image into iv_user_icon for each URL. The grid does not know which avatar is current, so someone who opens the screen has to compare pictures by eye.

The tap handler is the second gap. It passes the item straight to saveAvatar, and its comment admits that each tap starts its own request. saveAvatar does call showDialogLoading, and that dialog probably swallows most touches, but nothing in this class guarantees it. If two taps get through, two different values for headImg go out, and the one the server handles last wins, which need not be the one the person tapped last.

A concrete case: the cached user has a.png and the server's list is a.png, b.png, c.png. Today all three cells look alike. Tapping b.png leaves a.png in the preview until the save succeeds and the screen closes, and if it fails the person sees an error message with no sign of which avatar it was about. Tapping b.png and then c.png before an answer arrives calls saveAvatar twice.

With the new behaviour the same list opens with a.png at full strength and the other two at an alpha of 0.4. Tapping b.png puts it in the preview and moves the emphasis to it before the request goes out. A tap on c.png in the meantime is dropped. If the save fails, the preview loads a.png again, the emphasis goes back to a.png, and the next tap is accepted.

I considered a separate confirm step, where a tap only selects and a button saves. That would need a control I would have to add to the layout or the title bar, and it would change what a single tap does. Immediate saving is deliberate according to the comment in bindEvent, so I keep it and make the tap's effect visible and reversible instead.

The state on the activity stays small. savedUrl holds the avatar to return to, taken from the cached user when the screen opens, and saving says whether a save is running. One showAvatar method updates the preview and the grid together, so the two can't drift apart: initView, the start of saveAvatar and the failure callback all go through it. I prefer reloading savedUrl on failure to keeping the previous Drawable, because an image loader may recycle a bitmap once another load targets the same view.

The saving check belongs in the tap handler and not at the top of saveAvatar. saveAvatar is public, and a direct call to it should go on sending its request as it does now. The flag is set inside saveAvatar, so a direct call also holds back taps. Only the failure path clears it. After a success the screen closes, and leaving the flag set means a stray tap during the closing transition can't start another save.

For the emphasis I avoid new resources. The cell layout has an image view I already know by id, and its alpha is enough to separate one cell from the rest. I set it on the image view and not on the item view, because RecyclerView's default item animator works with the item view's own alpha and could overwrite mine. Every full bind sets the value explicitly in both directions, so a recycled cell never keeps the dimming of the avatar it showed before.

The account's avatar may well not be one of the defaults, for instance an older uploaded picture. Dimming everything that differs from it would then grey out the entire grid and make it look disabled. So a cell is dimmed only when the selected URL is actually in the adapter's data. With a saved value of old.png and the same three-item list, all cells stay at 1. After a tap on b.png, the other two dim, and after a failed save all three are back at 1. A null selection behaves the same way as old.png.

Moving the emphasis shouldn't reload the pictures. A plain item change would run the normal convert and call loadAvatar again for each visible cell, which could flash the placeholder. I therefore notify with a payload and override the payload form of convert, which the base adapter leaves empty, so that it touches only the alpha. The notification covers the entire range, since the old cell, the new cell and, in the case above, all the others can change. The default list is probably short, so checking membership on each bind costs little.

The emphasis is of little use if the cell sits below the fold. Once setNewInstance has replaced the data, I look up savedUrl and ask the list to scroll to it when it is found. That needs the RecyclerView as a field, where it is now a local variable in initView. With a.png at position 0 nothing moves, and an avatar outside the list gives an index of -1 and no scroll call at all.

Matching is by exact URL. If the server returns the same picture under a different query string or size suffix than the cached user holds, it won't be recognised, and the grid simply looks as it does today. I'd rather accept that than guess at which parts of a URL can be ignored. Tapping the avatar already in use still saves it, since the cached user may be behind the server and today's outcome for that tap should not shift.

Two things still have to be checked outside this class. With no cached user, or one without an image, a failed save hands null to ImgLoadUtil.loadImage. Today's code can already pass null there when getImg returns it, and the loader probably clears the view, but here it matters that the tapped picture really goes away. The other is LifecycleCallback: if it withholds a failure while the screen is still alive, saving would stay set. The loading dialog would then remain up as well, because it is hidden in that same callback.

AccountInfoActivity opens this screen through start, which keeps its signature, and a test waits for the adapter field to reach a count of 2. That field stays public, and no cells are added to the list. New tests should pin the alpha of each cell after loading, with the saved avatar both inside and outside the list, and the emphasis right after a tap. They should also cover a second tap during a save sending no request, and a failure restoring the earlier avatar and accepting taps again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current avatar and fills a four-column grid with default avatar URLs from
- * fetchDefaultAvatarList. A tap saves that URL through fetchPersonalInfo as "headImg". A
+ * fetchDefaultAvatarList, where the avatar in use stands out. A tap previews that URL and saves
+ * it through fetchPersonalInfo as "headImg". A failed save brings the previous avatar back. A
  * successful save updates the cached LoginManager user, posts two events so other screens can
  * refresh, and returns RESULT_OK for request 998.
  */
@@ -43,6 +44,16 @@
      */
     public IconAdapter adapter = new IconAdapter();
     public ImageView previewView;
+    private RecyclerView avatarListView;
+    /**
+     * The cached user's avatar when the screen opened, or null if there was none.
+     */
+    private String savedUrl;
+    /**
+     * Set when a save starts and cleared only when it fails, because a successful one closes the
+     * screen.
+     */
+    private boolean saving;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AlterUserIconActivity.class), 998);
@@ -58,13 +69,13 @@
         previewView = findViewById(R.id.stc_alter_user_icon);
         UserInfo info = LoginManager.getUserInfo();
         if (info != null) {
-            // The preview shows only the cached avatar. It does not change when a new one is
-            // picked, because a successful save closes the screen.
-            ImgLoadUtil.loadImage(mContext, info.getImg(), previewView);
-        }
-        RecyclerView recyclerView = findViewById(R.id.rv_alter_user_icon_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerView.setAdapter(adapter);
+            // A failed save goes back to this avatar, both in the preview and in the grid.
+            savedUrl = info.getImg();
+            showAvatar(savedUrl);
+        }
+        avatarListView = findViewById(R.id.rv_alter_user_icon_list);
+        avatarListView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        avatarListView.setAdapter(adapter);
         CommonTitleBar titleBar = findViewById(R.id.commonTitleBar);
         titleBar.setListener((v, action, extra) -> {
             if (action == 2) {
@@ -75,8 +86,13 @@
 
     @Override
     public void bindEvent() {
-        // A tap saves right away with no confirm step, and each tap starts its own request.
-        adapter.setOnItemClickListener((a, view, position) -> saveAvatar(adapter.getItem(position)));
+        // A tap saves right away with no confirm step. Further taps are ignored while a save is
+        // running and while the screen closes after a successful one.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (!saving) {
+                saveAvatar(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -87,6 +103,11 @@
                 // setNewInstance replaces the adapter's list with the server's list. On failure
                 // the grid stays empty and only the message is shown.
                 adapter.setNewInstance(data);
+                // The avatar in use may sit below the visible rows, or not be a default one.
+                int position = adapter.getData().indexOf(savedUrl);
+                if (position >= 0) {
+                    avatarListView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -96,7 +117,17 @@
         });
     }
 
+    /**
+     * Shows the avatar in the preview and makes it stand out in the grid.
+     */
+    private void showAvatar(String url) {
+        ImgLoadUtil.loadImage(mContext, url, previewView);
+        adapter.setSelectedUrl(url);
+    }
+
     public void saveAvatar(String url) {
+        saving = true;
+        showAvatar(url);
         HashMap<String, String> map = new HashMap<>();
         map.put("headImg", url);
         showDialogLoading();
@@ -123,6 +154,8 @@
             @Override
             public void onFailed(int code, String errMsg) {
                 hideDialogLoading();
+                saving = false;
+                showAvatar(savedUrl);
                 showToastMsgShort(errMsg);
             }
         });
@@ -130,17 +163,46 @@
 
     /**
      * Binds each default avatar URL to the iv_user_icon view of user_list_item through
-     * ImgLoadUtil.loadAvatar, passing along the common ic_user_default drawable.
+     * ImgLoadUtil.loadAvatar, passing along the common ic_user_default drawable. When the
+     * selected avatar is in the list, all others are dimmed so that it stands out.
      */
     public static class IconAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private static final Object PAYLOAD_SELECTION = new Object();
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private String selectedUrl;
 
         public IconAdapter() {
             super(R.layout.user_list_item);
+        }
+
+        /**
+         * Selects the given avatar, or none for null. Cells already bound change only their
+         * alpha and do not load their images again.
+         */
+        public void setSelectedUrl(String url) {
+            selectedUrl = url;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder holder, String url) {
             ImgLoadUtil.loadAvatar(getContext(), url, (ImageView) holder.getView(R.id.iv_user_icon), com.dravitro.lib_common.R.drawable.ic_user_default);
+            bindSelection(holder, url);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, String url, @NonNull List<?> payloads) {
+            // PAYLOAD_SELECTION is the only payload sent to this adapter.
+            bindSelection(holder, url);
+        }
+
+        private void bindSelection(BaseViewHolder holder, String url) {
+            // An avatar that is not in the list must not leave the whole grid dimmed.
+            boolean dimmed = selectedUrl != null && getData().contains(selectedUrl)
+                    && !selectedUrl.equals(url);
+            holder.getView(R.id.iv_user_icon).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
